Unliking a session shows it as unliked at once and puts the like back if the unlike fails. That only works when the failure comes back as a result. If the user load or the unlike request ends in an exception, the session stays shown as unliked, and the whole event stream ends, so later unlikes do nothing. An exception for one session should undo the early state of that session only, and leave other unlikes, running or still to come, unaffected. Serious JVM errors, and errors from the incoming stream itself, should still surface as they do today.

The class promises in its header that a failed user load or a failed unlike leads to a Liked event with the original view model, which undoes the early unliked state. The request side in apply is upstream.flatMap(::loadUser).flatMap(::applyUserResult), and nothing in that chain catches an error signal. So the promise holds only while a failure travels as an ordinary value. An exception from the user repository or the like client goes down the error channel instead, and no Liked event follows.

The damage is wider than one session. flatMap passes the first inner error on and disposes the other inner sources, and Observable.merge then ends the loading stream as well. One bad request therefore cancels unlikes that are still running and deafens the transformer to every later tap. The feed presenter and the profile feature each take a SessionLoadTransformer, so both are exposed; what their subscribers do with the error is probably to fail or go quiet, but that has to be checked there.

Take sessions A and B, unliked one after the other, where the request for A signals an IOException and the one for B would succeed. Under the present lines the output is the early Unliked for A and then the error; if B comes after that, it yields nothing at all. Under the new lines the output is the early Unliked for A, then Liked with A's original view model, so a count of 5 in that model is 5 again. B then gets its early Unliked and the Unliked built from the server's answer.

Where the recovery sits matters most. An operator placed after the two chained flatMap calls in apply would be too late: by then the upstream subscription is gone, and the failing session is no longer known. I need both the session and a boundary around its work. So I give each session its own small pipeline in unlikeSession, which runs loadUser and applyUserResult and recovers inside, and apply just flatMaps over that. Requests still run side by side, so results can still arrive in any order.

An exception can also be thrown outright instead of being signalled. A throw inside applyUserResult is already turned into an error signal by the inner flatMap, so the recovery in unlikeSession sees it. A throw from getCurrentUser() is different: it happens while loadUser is still assembling its chain, before any recovery operator exists, and would escape to the outer flatMap. Wrapping the body of loadUser in Observable.defer moves that call to subscription time, where a throw becomes a signal of the inner stream. flatMap subscribes straight away, so the load starts no later in practice.

I don't want to swallow everything. onErrorReturn would be shorter, but it would also turn an AssertionError or similar into a quiet rollback. I use onErrorResumeNext and roll back only for an Exception; any other Throwable is passed on unchanged and ends the stream as it does now. In Kotlin a bare lambda there can be ambiguous, since one overload takes a Function and another an ObservableSource, so I name the Function type explicitly, which needs its import. An error from upstream itself doesn't pass through unlikeSession, so it still reaches the subscriber.

One case stays imperfect. If the server applies the unlike but the reply is lost, the rollback shows a like that no longer exists. The client can't tell that apart from a request that never arrived, and the original view model is the last state it knows for certain, so I accept it. The header comment has to say that exceptions are covered as well and that an Error is the exception to the two events per session. The constructor keeps its two parameters, so the component that builds the transformer and the existing like rules test need no change.

Tests should pin down the sequence for a signalled exception from the like client, the same for one from the user repository, and a repository whose getCurrentUser() throws directly. Each should expect the early Unliked, then Liked with the untouched view model, with no terminal error. A second session sent afterwards must still yield its own two events. Another test should hold one unlike open while a different one fails and check that the open one still delivers. A last one should signal an AssertionError and expect the stream to end with that same error and no Liked event.

@@ -2,8 +2,10 @@
  * Turns each session the user unlikes into like events: it first shows the session as unliked at
  * once, then loads the current user and asks the like client to unlike. On success it emits the
  * session the server returns. On a failed user load or a failed unlike it emits Liked with the
- * original view model, which undoes the early unliked state. The loading and request streams are
- * merged, so each session yields two events.
+ * original view model, which undoes the early unliked state. It does so both when the failure
+ * arrives as a result and when the load or the request ends in an exception, so one failed unlike
+ * does not stop the others. The loading and request streams are merged, so each session yields
+ * two events, unless an Error (as opposed to an Exception) ends the whole stream.
  */
 package app.like
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 
 class SessionLoadTransformer(private val userRepository: UserRepository, private val likeClient: LikeClient) : ObservableTransformer<SessionViewModel, LikeEvent> {
   override fun apply(upstream: Observable<SessionViewModel>): ObservableSource<LikeEvent> {
@@ -19,16 +22,45 @@
     val showLoading = upstream.map(LoadingStateMapper)
 
     // flatMap lets several unlike requests run at once, so their results can come back in any
-    // order.
-    val actualUpdates = upstream.flatMap(::loadUser).flatMap(::applyUserResult)
+    // order. Each session recovers from its own exceptions, because an error that reached this
+    // flatMap would cancel the other requests and end the stream.
+    val actualUpdates = upstream.flatMap(::unlikeSession)
 
     return Observable.merge(showLoading, actualUpdates)
   }
 
+  /**
+   * Runs the whole unlike for one session, from the user load to the resulting event.
+   */
+  private fun unlikeSession(session: SessionViewModel): Observable<LikeEvent> {
+    return loadUser(session)
+        .flatMap(::applyUserResult)
+        .onErrorResumeNext(Function<Throwable, ObservableSource<LikeEvent>> { error ->
+          recoverFrom(error, session)
+        })
+  }
+
+  private fun recoverFrom(error: Throwable, session: SessionViewModel): Observable<LikeEvent> {
+    return when (error) {
+      is Exception -> {
+        // The unlike did not go through as far as we know, so the early unliked state is rolled
+        // back.
+        Observable.just(LikeEvent.Liked(session))
+      }
+      else -> {
+        // An Error is not a failed request and must not be hidden behind a rollback.
+        Observable.error(error)
+      }
+    }
+  }
+
   private fun loadUser(session: SessionViewModel): Observable<RequestData> {
-    return userRepository.getCurrentUser()
-        .toObservable()
-        .map { RequestData(it, session) }
+    // defer turns an exception thrown by getCurrentUser() itself into an error of this stream.
+    return Observable.defer {
+      userRepository.getCurrentUser()
+          .toObservable()
+          .map { RequestData(it, session) }
+    }
   }
 
   private fun applyUserResult(data: RequestData): Observable<LikeEvent> {
